The day/week/month selector can only be driven by a finger. A screen that wants to open on the week or month view, or return to the period the user last had, cannot put the selector there, and it cannot ask which period is selected. Host code should be able to set the selected period and read the current one at any time. A selection made from code must look the same as a tap, but must not call the listener, since the host already knows. Taps must keep looking and notifying as they do now.

The selector today keeps no record of what is selected. The only trace of a choice is in the colours and backgrounds of three TextViews, and those are written inside the branches of onClick. A click on the day tab paints dayPick white, gives it bg_day_shape, greys the other two and clears their backgrounds, then calls selectDay if a listener is set. The week and month branches do the same with the roles swapped.

That shape has two consequences for a host. It cannot move the highlight without a click, because the styling is reachable only through onClick. It also cannot ask where the highlight is, because nothing stores it. A host could remember the last callback it received, but that would be a second copy of a fact that belongs to this view, and it still would not help to put the highlight somewhere at the start.

One workaround available to a host is to find the week tab and call performClick on it. That does move the highlight, but it also runs listener.selectWeek, so the host gets a callback for its own decision and probably loads data twice or has to guard against it. It also ties the host to the ids inside the selector's layout. I want a proper entry point for this.

So I add a small public enum, Period, with DAY, WEEK and MONTH, a selectedPeriod field, and a getter and setter for it. The setter records the period and styles all three tabs. The click branches call the same setter and then notify the listener as before. The picture and the stored value change together, so a getter can never disagree with what is on screen after a click or a call.

I considered plain int constants instead of the enum. An int would let a caller pass a number that matches no tab, and the setter would then need a rule for it. With the enum there are exactly three values and each has a tab. The one remaining bad argument is null, and I mark the parameter NonNull, which matters in practice: DataDetailActivity is a Kotlin class that implements DateSelectListener, and the annotation gives Kotlin code a non-null type on both the setter and the getter. That is the reason for the extra import.

The styling itself is the same six statements three times over, with only the names rotated. If I left those blocks alone and added a setter beside them, there would be a second place that decides what a selected tab looks like. Instead one helper, styleTab, takes a tab, whether it is selected and its background shape. The selected case uses Color.WHITE and the drawable; the other case uses gray_time_pick and a null background. Each tab keeps its own shape, since the three branches use three different drawables and I have no reason to merge them.

Take a click on the month tab as a first example. Under the present lines monthPick becomes white with bg_month_shape, dayPick and weekPick become gray_time_pick with no background, and selectMonth is called once. Under the new lines the month branch calls setSelectedPeriod with Period.MONTH, which gives the day and week tabs the unselected style and the month tab white with bg_month_shape, and then selectMonth is called once. The three tabs are written in a fixed order now, day first, but each still receives one colour and one background, so the end result is the same.

As a second example, suppose a host calls setSelectedPeriod(Period.WEEK) straight after it has set its listener. There is no equivalent today short of simulating a click. With the change weekPick is white with bg_week_shape, the other two are grey and bare, getSelectedPeriod returns WEEK, and selectWeek is not called. If the user then taps the day tab, the highlight moves to day, getSelectedPeriod returns DAY, and selectDay fires once.

Whether the setter should notify is the real design question. A silent setter suits a host that is acting on its own knowledge, for example when it restores a period it saved, because it can load the matching data itself in the order it likes. A notifying one also invites loops if a callback ever sets the period again. I document the silence on the method. Within a callback the order helps too: the setter runs before the listener is called, so a host that reads getSelectedPeriod inside selectMonth already gets MONTH.

The initial value needs care. The field starts as Period.DAY, on the understanding that the selector opens with the day tab as the chosen one; the day tab's opening look should be checked once against the layout. I do not call the setter during construction. Doing so could alter that opening look for screens that never use the new methods, and it would also fail to find its context, because the constructor stores this.context only after initViews has returned.

That last point affects an existing comment. The constructor explains that onClick reads the context field and that it is set before any click can arrive. After this change the reader is the tab styling, and it can be reached by a click or by a direct call from the host. Both happen after the constructor finishes, so the ordering remains safe, but the comment has to say so. The description at the top of the class also gains a sentence about choosing a tab from code.

Tests should pin down both routes. For each period, calling the setter should leave exactly one tab white with a background and the other two in gray_time_pick without one, make the getter return that period, and produce no callback. For each tab, a click should give the same styling, the same getter result and exactly one matching callback. A click on the tab that is already selected should still notify, since the listener call stays unconditional apart from the null check. A fresh view should report DAY.

@@ -2,7 +2,8 @@
  * Three-way day/week/month selector. It inflates a layout with three text tabs and greys the week
  * and month tabs at the start. On each click it highlights the tapped tab with white text and that
  * tab's own background shape, then greys the other two and clears their backgrounds. Finally it
- * tells the optional listener which period was picked.
+ * tells the optional listener which period was picked. The host can also choose the tab from code,
+ * which styles it the same way but does not call the listener, and can read the current period.
  */
 package com.zalvelio.sport.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,14 @@
 	TextView weekPick;
 	TextView monthPick;
 	Context context;
+	// The selector opens on the day tab, so this matches the first look without any restyling.
+	private Period selectedPeriod = Period.DAY;
 
 	public DateSelectLinearLayout(Context context) {
 		super(context);
 		initViews(context);
-		// context is stored after initViews, so initViews works from its parameter; onClick reads
-		// the field, which is set before any click can arrive.
+		// context is stored after initViews, so initViews works from its parameter; styleTab reads
+		// the field, which is set before any click or setSelectedPeriod call can arrive.
 		this.context = context;
 	}
 
@@ -66,35 +70,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_day_pick) {
-			dayPick.setTextColor(Color.WHITE);
-			dayPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_shape));
-			weekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			weekPick.setBackground(null);
-			monthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			monthPick.setBackground(null);
+			setSelectedPeriod(Period.DAY);
 			if (listener!=null){
 				listener.selectDay();
 			}
 		} else if (v.getId() == R.id.tv_week_pick) {
-			weekPick.setTextColor(Color.WHITE);
-			weekPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_week_shape));
-			dayPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			dayPick.setBackground(null);
-			monthPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			monthPick.setBackground(null);
+			setSelectedPeriod(Period.WEEK);
 			if (listener!=null){
 				listener.selectWeek();
 			}
 		} else if (v.getId() == R.id.tv_month_pick) {
-			monthPick.setTextColor(Color.WHITE);
-			monthPick.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_month_shape));
-			dayPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			dayPick.setBackground(null);
-			weekPick.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
-			weekPick.setBackground(null);
+			setSelectedPeriod(Period.MONTH);
 			if (listener!=null){
 				listener.selectMonth();
 			}
+		}
+	}
+
+	/**
+	 * The periods on offer, one per tab.
+	 */
+	public enum Period {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
+	/**
+	 * The period of the highlighted tab. Inside a listener callback this is already the new one.
+	 */
+	@NonNull
+	public Period getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Highlights the tab of the given period and greys the other two, as a click would. The
+	 * listener is not called; only clicks notify it.
+	 */
+	public void setSelectedPeriod(@NonNull Period period) {
+		selectedPeriod = period;
+		styleTab(dayPick, period == Period.DAY, R.drawable.bg_day_shape);
+		styleTab(weekPick, period == Period.WEEK, R.drawable.bg_week_shape);
+		styleTab(monthPick, period == Period.MONTH, R.drawable.bg_month_shape);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackground(ContextCompat.getDrawable(context, selectedBackground));
+		} else {
+			tab.setTextColor(ContextCompat.getColor(context, R.color.gray_time_pick));
+			tab.setBackground(null);
 		}
 	}
 
